When a full-screen video fails during playback and is then closed, the caller is told about the error and still gets the reward callback for the same show. A failed show also leaves its ad undestroyed, and the ad id handed over with the reward is read only after the ad is destroyed.

Each show should end one way for the caller: one error or one reward, never both and never repeated. A skip that follows an error should not reach the caller either. Ads that fail to show should be destroyed. A normal close, including after a skip, must still reward.

The listener that createAdListener builds handles every ending of a show in isolation. onFullVideoAdShowFail and onVideoError each call notifyFailed with code 11500, and onFullVideoAdClosed destroys the ad and calls onRewardVerify. None of the three knows whether another has already run, and that is the root of the problem.

The sequence that matters is a playback error on an ad that is already on screen. The user still has to get rid of it, so the SDK probably reports a close after the error. Today that close goes straight to the reward branch, where the only condition is that the caller's listener is not null. The caller therefore hears that the show failed and, a moment later, that it earned a reward. A caller that refunds or retries on the error and pays out on the reward does both for one show.

Take an ad whose rit id is "9001", with onVideoError followed by onFullVideoAdClosed. Under the present lines the first callback runs notifyFailed(11500, error_msg, listener), and the second runs ad.destroy() and then listener.onRewardVerify(ad.getAdNetworkRitId()). With the new lines the first callback goes through outcome.fail, which sets failed and makes the same notifyFailed call. The second goes through outcome.close, which sees failed, destroys the ad and returns without touching the listener. The caller gets the error and nothing after it.

The close handler has a second weakness in the same few lines. It destroys the ad and only then asks that ad for its rit id. Whether a destroyed ad still answers properly is up to the SDK, and I would rather not depend on it. For the same "9001" ad closed normally, the new code reads the id into a local, destroys the ad, and then passes the local to onRewardVerify. The caller's callback still comes after the destroy, as it does now, but the value comes from a live ad.

The third gap is on the show-fail path. That handler formats the SDK error and calls notifyFailed, but it does not destroy the ad. The destroy call sits in the close handler, and an ad that never appeared will probably never be closed. So showFailed destroys it itself, before the error is delivered, which keeps the order that close already uses: the ad goes away first and the caller hears about it afterwards.

I treat the two failures differently on purpose. After a playback error the ad may still be covering the screen, and pulling it down underneath the SDK's own page looks riskier than waiting. So fail leaves the ad alone and close cleans it up, exactly where it is cleaned up today. If a close never follows a playback error, that ad stays undestroyed, as it would now; I accept this rather than guess at the SDK's state.

All of this needs memory that lasts for one show, so I put it in a small inner class, ShowOutcome, created once per call to createAdListener. Fields on the adapter would be the wrong home: the comment on createAdListener says a fresh listener is built for each show, and a flag shared across shows would have to be reset at the right moment or a failed show would swallow the reward of the next one. With one outcome per listener there is nothing to reset.

Loose booleans inside the anonymous listener would also work, but the rules would then be scattered over four callbacks, each testing a flag another one sets. Keeping them together makes the promise to the caller readable in one place. The class is not static because fail has to call notifyFailed on the enclosing adapter, and that stays the single failure route, with 11500 and the message unchanged.

Failed and closed are separate flags because they answer different questions. A second failure, or a failure that arrives after the close, is dropped because the show already has its ending. A second close is dropped for the same reason, so a reward cannot be paid twice. A close after a failure still has work to do, though, because it may be the only chance to destroy the ad. One combined flag would lose that case.

Destruction has its own flag as well. A show failure destroys the ad, and if the SDK sends a close anyway, close calls destroyAd again. The guard makes that second call harmless. In that order the rit id is not read at all, because close returns from the failed branch before it gets to it.

Skipping needs care, because it is not an ending. Today a skip calls onSkippedVideo, and the later close calls onRewardVerify. Callers may well rely on that close signal, so a skipped but otherwise healthy show keeps delivering both. Only a skip after a failure is withheld: the caller has already been told the show is over, and a skip arriving then describes a show it has given up on. The test is on failed and not on closed, so a skip the SDK happens to deliver after the close still goes through as before.

One consequence deserves attention. Because a repeated failure no longer reaches notifyFailed, whatever that method does besides calling the caller, including releasing the adapter as the present comment describes, also happens once per show. That seems right, since the adapter is being told twice about the same ending. The reportSimple calls in the close and skip handlers stay in front of the outcome calls, so those events are still reported even when the caller is not told.

The flags are plain fields. The SDK probably delivers these callbacks on the main thread, and the present handlers make no provision for anything else. If that assumption proves wrong, the fields would need synchronisation, but I do not want to add locking on a guess. A null listener remains acceptable: close and skip check it, and fail passes it along just as the handlers do now.

A test with a fake ad and a recording listener should pin down the orders. An error followed by a close gives one onError, no onRewardVerify and one destroy. A show failure alone gives one onError and one destroy, and a close after it adds neither. A skip and then a close gives onSkippedVideo followed by onRewardVerify with the id, even if the fake returns null once destroyed. Two closes give one reward, two failures give one error, and a skip after an error gives nothing. It is also worth checking that a failed show followed by a healthy one on the same adapter still pays the second reward.

@@ -5,7 +5,8 @@
  * configuration has loaded; before that, they wait on a config callback that unregisters itself
  * after it fires. The listener from createAdListener reports show, click, skip, close and failure
  * events to the trackers and to the caller's RewardVideoListener. It also fills the shared
- * requestInfo reporter with platform, code id and eCPM when the ad appears.
+ * requestInfo reporter with platform, code id and eCPM when the ad appears. ShowOutcome settles how
+ * each show ends, so the caller hears of one error or one reward for it, never of both.
  */
 package ad.splash;
 
@@ -70,9 +71,12 @@
 
     /**
      * Builds a fresh SDK listener for each show, capturing that ad and the caller's listener;
-     * notifyReady attaches it just before showFullAd.
+     * notifyReady attaches it just before showFullAd. Failure, skip and close go through a
+     * ShowOutcome that belongs to this one show.
      */
     private GMFullVideoAdListener createAdListener(GMFullVideoAd ad, RewardVideoAd2.RewardVideoListener listener) {
+        // Created with the listener, so the ending of one show never affects the next one.
+        final ShowOutcome outcome = new ShowOutcome(ad, listener);
         return new GMFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
@@ -129,11 +133,12 @@
             }
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
-                // The formatted text carries the SDK code and message; notifyFailed then releases
-                // the adapter and reports code 11500 to the caller.
+                // The formatted text carries the SDK code and message; the outcome destroys the ad
+                // and, unless the show has already ended, takes the notifyFailed route, which
+                // releases the adapter and reports code 11500 to the caller.
                 String errorInfo = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 isTracked(-956314273, "");
-                notifyFailed(11500, errorInfo, listener);
+                outcome.showFailed(errorInfo);
             }
             @Override
             public void onFullVideoAdClick() {
@@ -165,20 +170,19 @@
             public void onFullVideoAdClosed() {
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                // On close, the ad is destroyed, and only then is the caller's onRewardVerify
-                // called with the ad's rit id. The reward is therefore signalled on close.
-                ad.destroy();
                 isTracked(-104509801, "");
-                if (listener != null) {
-                    listener.onRewardVerify(ad.getAdNetworkRitId());
-                }
+                // On close, the outcome destroys the ad and then calls the caller's onRewardVerify
+                // with the ad's rit id. The reward is therefore signalled on close, but not for a
+                // show that has already failed.
+                outcome.close();
             }
             @Override
             public void onVideoError() {
                 String error_msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 computeHash("", 0.6169445F, 0.027050825452704874);
-                // A playback error takes the same failure route as a failed show, with code 11500.
-                notifyFailed(11500, error_msg, listener);
+                // A playback error takes the same failure route as a failed show, with code 11500,
+                // but the ad may still be on screen, so it is destroyed only when it closes.
+                outcome.fail(error_msg);
             }
 
             @Override
@@ -192,9 +196,8 @@
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 getScale();
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
+                // A skip does not end the show; the close that follows still signals the reward.
+                outcome.skip();
             }
 
             // Filler methods; their results are never used.
@@ -219,6 +222,84 @@
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
             }
         };
+    }
+
+    /**
+     * Follows one shown ad to its end and decides what the caller still hears about it. The SDK can
+     * report a failure and a close for the same show; the caller gets either onError or
+     * onRewardVerify, never both and neither of them twice. The SDK ad is destroyed at most once.
+     */
+    private final class ShowOutcome {
+
+        private final GMFullVideoAd ad;
+        private final RewardVideoAd2.RewardVideoListener listener;
+        // Kept apart, because a close after a failure must still destroy the ad.
+        private boolean failed;
+        private boolean closed;
+        private boolean destroyed;
+
+        ShowOutcome(GMFullVideoAd ad, RewardVideoAd2.RewardVideoListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        /**
+         * Ends a show that never reached the screen. A close is not expected after this, so the ad
+         * is destroyed here, before the caller is told.
+         */
+        void showFailed(String msg) {
+            destroyAd();
+            fail(msg);
+        }
+
+        /**
+         * Reports a failure to the caller, unless the show has already failed or closed. The ad
+         * itself is left alone.
+         */
+        void fail(String msg) {
+            if (failed || closed) {
+                return;
+            }
+            failed = true;
+            notifyFailed(11500, msg, listener);
+        }
+
+        /**
+         * Passes a skip on to the caller, unless the caller already knows that the show failed.
+         */
+        void skip() {
+            if (!failed && listener != null) {
+                listener.onSkippedVideo();
+            }
+        }
+
+        /**
+         * Destroys the ad and signals the reward. After a failure only the ad is destroyed; a
+         * repeated close does nothing.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (failed) {
+                destroyAd();
+                return;
+            }
+            // The rit id is read while the ad is still alive, not from a destroyed ad.
+            String ritId = ad.getAdNetworkRitId();
+            destroyAd();
+            if (listener != null) {
+                listener.onRewardVerify(ritId);
+            }
+        }
+
+        private void destroyAd() {
+            if (!destroyed) {
+                destroyed = true;
+                ad.destroy();
+            }
+        }
     }
 
     /**
